The page cleanup that runs after each page finishes loading depends on Element.remove(). Older WebView engines, such as the system WebView the Tencent SDK falls back to when its own core is not loaded, do not have that method. On those engines the first removal throws a script error. The rest of the injected script is then abandoned, so the header, footer, pop-up and app elements all stay on the page. The cleanup should remove the same elements on every engine the app can run on, while still skipping elements that are absent.

When a page finishes, onPageFinished first loads a javascript: URL. That script defines two helpers, deleteElementById and deleteElementByClassName, and then calls them one after another for 'header', 'mheader', 'tanChuangAd', the two icon class strings, 'footer', 'app', 'fn-favorite' and 'fn-favorite-panel'. Both helpers do the actual removal with the element's own remove() method: element.remove() in the id helper and node.remove() in the class helper. The null check and the length check guard against missing elements, but nothing guards against remove itself being missing.

remove() comes from the ChildNode interface, which WebView engines only gained later. The Tencent SDK does not always run its own core. When that core is unavailable it hands the page to the system WebView, and on older devices that engine has no remove() on elements. The calls all sit in one script with no separation between them, so the first TypeError ends the whole script. The class header call runs first, so on such an engine any page that has a header element keeps everything: header, mheader, the pop-up, the icons, the footer, the app element and both favourite elements.

Here is a concrete case. On an engine without remove, take a page that contains an element with class 'header' and an element with id 'tanChuangAd'. The current script finds the header, calls node.remove, throws "undefined is not a function", and stops, so both elements remain. With the fix, the header is detached through its parent, the script continues, and deleteElementById('tanChuangAd') detaches the pop-up as well. On a modern engine the outcome is identical before and after, because removeChild on the parent does the same thing remove() does. On a page where none of the ids or classes match, nothing happens in either version.

The fix that works on every engine is parentNode.removeChild(element). It has been part of the DOM from the beginning, so no engine the app can meet lacks it. I also considered a try/catch around each call so that one failure cannot stop the rest. That would let the script finish, but on old engines it would still remove nothing, because every single call would fail. It treats the symptom and not the cause. Another option is a polyfill that adds remove to Element.prototype. That would change a prototype the page's own scripts share, which is more reach than this cleanup needs.

I also do not want to introduce a new global helper such as removeNode. The injected functions already live in the page's global scope, and each new global name is another chance to shadow something the page defines itself. So the parent-based removal is written inline in both existing helpers, and the helpers keep their names and signatures. The order and list of calls stays exactly as it is.

There is one edge case to consider. If a node has no parent, calling removeChild on its parent would throw. getElementById and getElementsByClassName only return nodes that are in the document, so every node they return has a parent, and even the root element's parent is the document. I still check parentNode for null next to the existing null check. It costs nothing and keeps the promise in the comment that absent elements raise no script error. The class helper keeps removing only the first match, as its comment says.

Two comments need updating. The inline comment above the script should say why the removal goes through the parent, so nobody later "simplifies" it back to remove(). The class comment at the top describes the injected script as removing these elements, and it should mention that this now holds on engines without Element.remove as well. The ShowAdTask scheduling and the toSubmit injection for the deposit page are unrelated to this and stay as they are.

A test should load a page containing every targeted id and class into a WebView whose engine lacks Element.prototype.remove. That can be simulated by deleting the method from the prototype before the script runs. After onPageFinished, the test should check that all of the elements are gone and that no script error was reported. A second page with none of the targets should finish with no error and with its DOM unchanged.

@@ -1,7 +1,8 @@
 /*
  * WebView client for OneActivity's page. Before a URL loads, it asks OneActivity.overrideUrl
  * whether to take it over; otherwise the SDK default applies. When a page finishes, it injects
- * script that removes header, footer, pop-up and app elements. It also schedules ShowAdTask so the
+ * script that removes header, footer, pop-up and app elements, detaching each through its parent
+ * so that engines without Element.remove are served as well. It also schedules ShowAdTask so the
  * ad view appears a second later. On one payment-page URL, it redefines the page's toSubmit
  * function.
  */
@@ -36,15 +37,17 @@
     public void onPageFinished(WebView view, String url) {
         // By id, the helpers remove that element; by class string, they remove only the first
         // match. Absent elements are skipped, so pages lacking these parts raise no script error.
+        // Nodes are detached through their parent instead of Element.remove, which older engines
+        // lack; there the first removal would throw and stop every later one.
         view.loadUrl("javascript:function deleteElementById(idStr){\n" +
                 "var element=document.getElementById(idStr);\n" +
-                "if(element!=null){element.remove();}\n" +
+                "if(element!=null&&element.parentNode!=null){element.parentNode.removeChild(element);}\n" +
                 "}\n" +
                 "function deleteElementByClassName(mode){\n" +
                 " var list = document.getElementsByClassName(mode);\n" +
                 " if(list.length!=0){\n" +
                 "var node=list[0];\n" +
-                "node.remove();\n" +
+                "if(node.parentNode!=null){node.parentNode.removeChild(node);}\n" +
                 "} \n" +
                 "}deleteElementByClassName('header');\n" +
                 "deleteElementById('mheader');deleteElementById('tanChuangAd');\n" +
